The resend controls on the verification screen end up in a wrong state when the countdown is picked up partway through. Only a Started event locks the button: it disables it, hides the timer text, shrinks the text and clears isResending. Each Progress event only rewrites the label. When the view is recreated during a countdown, LiveData replays only the latest value, which is usually a Progress. The button then shows the countdown but stays enabled at its layout size, and the timer text stays visible. Every Progress should leave the controls locked as well.

Today the kind 0 branch of onChanged treats the three TimerState cases as transitions, not as states. Started hides tvTimer through ViewUtils.setVisible, disables btnResend, clears the fragment's isResending flag and sets the button text size to 14. Progress only formats R.string.tick_resend_code with the counter and writes it into btnResend. Finished underlines the resend_code label, enables the button, shows tvTimer, sets size 18 and sets isResending.

This works only if the observer sees every event from Started onward. The fragment observes with viewLifecycleOwner, so a new observer is attached each time the fragment's view is recreated, for example on rotation or when it comes back from the back stack. LiveData then delivers only the most recent value. During a countdown that value is almost always a Progress. The fresh binding comes straight from the layout, and the only thing the observer does is set the label.

The result is a button that reads like a countdown but is still enabled, with the layout's text size and with tvTimer visible. A tap on it during the countdown probably triggers a second resend request, which is exactly what the lock is there to prevent. The Holder branch already has its own answer to replay in the handled flag. The timer branch has none.

Here is a concrete case. Say the countdown is running, the view is recreated, and the replayed value is Progress with counter "00:25". Today btnResend gets the formatted tick text, but setEnabled(false), setTextSize(14.0f) and the hide of tvTimer never run on the new views. After the fix the same single Progress first disables the button, hides tvTimer, sets size 14 and clears isResending. Then it writes the tick text. What the user sees matches the state just after Started.

Compare a normal uninterrupted run: Started, then ticks "00:29", "00:28" and so on, then Finished. Before and after the fix the visible result of each event is the same. Every later tick repeats a lock that is already in place, which changes nothing on screen. Finished still undoes every step and leaves an underlined, enabled button at size 18 with isResending set.

I want Progress to be self-sufficient, not the observer to remember whether it has seen a Started. A flag on the observer would not survive anyway, because each view recreation builds a new LiveDataObserver. A flag on the fragment would add state that can drift from the views. Applying the locked state on every Progress makes the rendering a function of the event alone, and that is the property replay needs.

To avoid copying the Started steps into Progress, I move them into one private static method that takes the VerifyFragment. Started calls it, and Progress calls it and then writes the counter text. The body keeps the current structure: it reads the binding again before each view step, and each step skips a null binding or a null view. A null binding in the middle therefore still just skips that step, as before. The order also stays the same: hide tvTimer, disable the button, clear isResending, then set the text size.

Progress writes the label after the lock, so the final text is the countdown and not a leftover label. setTextSize does not touch the text, so the order between those two calls does not matter for the result. It is still cleaner to lock first and label second.

One side effect a caller can notice: isResending is now cleared on every tick, not only on Started. In the normal flow it is already false after Started, so nothing changes. The only code that probably sets it true elsewhere is the resend click path, and the disabled button blocks that during a countdown. A fragment that expected isResending to keep some other value between ticks would see a difference. I do not expect such code, but it is worth checking in VerifyFragment.

Finished needs no change. It already applies its full state on its own, so a replayed Finished correctly gives an enabled, underlined button. A replayed Started was also already correct. Other TimerState subtypes still fall through untouched. The kind 1 navigation branch and both constructors stay as they are.

The class header says Progress only writes the remaining time, and the comment on the Started branch lists steps that now live in the helper. I update both so they describe the new behaviour: the header says Progress keeps the button locked and why, and the Started comment points to the shared lock. The comment inside the Finished branch, which says it undoes each step of Started, stays true, because Started still applies exactly those steps.

A test should deliver a single Progress to a fresh observer whose fragment has a freshly inflated binding. It should then check that btnResend is disabled, its text size is 14, tvTimer is hidden, isResending is false, and the text equals the formatted tick string. A second case should run Started, a few Progress ticks and then Finished, and check that the end state is unchanged: enabled, size 18, underlined label, tvTimer visible and isResending true. A third case should deliver a Progress while the fragment's binding is null and check that it completes without throwing and only clears isResending.

@@ -1,8 +1,9 @@
 /*
  * One LiveData observer class that serves two screens, chosen by kind. For a VerifyFragment it
  * turns TimerState events into changes on the resend button, the timer text and the fragment's
- * isResending flag. Started locks the button, each Progress writes the remaining time into its
- * label, and Finished restores an underlined, enabled button. For a DashboardActivity it takes a
+ * isResending flag. Started locks the button, each Progress locks it too (a Progress may be the
+ * first value a recreated view receives) and writes the remaining time into its label, and
+ * Finished restores an underlined, enabled button. For a DashboardActivity it takes a
  * Holder, consumes its NavigationItem at most once, opens the screen or action that matches the
  * item's type, and then closes the navigation drawer.
  */
@@ -62,33 +63,16 @@
                     return;
                 }
 
-                // Started: the resend button is disabled and its text shrunk to size 14,
-                // ViewUtils.setVisible gets false for tvTimer, and isResending is cleared.
+                // Started: the resend controls are locked for the countdown (see
+                // lockResendButton).
                 if (event instanceof TimerState.Started) {
-                    FragmentVerifyBinding binding = (FragmentVerifyBinding) ((VerifyFragment) owner).binding;
-                    if (binding != null) {
-                        TextView tvTimer = binding.tvTimer;
-                        if (tvTimer != null) {
-                            ViewUtils.setVisible(tvTimer, false);
-                        }
-                    }
-                    // The binding is read again before every view step, so each step on its own
-                    // tolerates a null binding.
-                    binding = (FragmentVerifyBinding) ((VerifyFragment) owner).binding;
-                    if (binding != null) {
-                        Button resendButton = binding.btnResend;
-                        if (resendButton != null) {
-                            resendButton.setEnabled(false);
-                        }
-                    }
-                    ((VerifyFragment) owner).isResending = false;
-                    binding = (FragmentVerifyBinding) ((VerifyFragment) owner).binding;
-                    Button btnResendCode = binding != null ? binding.btnResend : null;
-                    if (btnResendCode != null) {
-                        btnResendCode.setTextSize(14.0f);
-                    }
+                    lockResendButton((VerifyFragment) owner);
 
                 } else if (event instanceof TimerState.Progress) {
+                    // A Progress can arrive without a Started before it, for example when the
+                    // latest value is replayed to a recreated view, so each tick locks the
+                    // controls again before the countdown is written.
+                    lockResendButton((VerifyFragment) owner);
                     // Fills the tick_resend_code format with the counter text, for example "00:25"
                     // from ResendCountDownTimer, so the button shows the countdown.
                     java.lang.String text = ((VerifyFragment) owner).getString(R.string.tick_resend_code, new Object[]{((TimerState.Progress) event).counter});
@@ -231,6 +215,36 @@
     }
 
     /**
+     * Puts the resend controls of the fragment into the locked countdown state: the resend button
+     * is disabled and its text shrunk to size 14, ViewUtils.setVisible gets false for tvTimer, and
+     * isResending is cleared. Applying it again changes nothing, so every Progress may call it.
+     */
+    private static void lockResendButton(VerifyFragment fragment) {
+        FragmentVerifyBinding binding = (FragmentVerifyBinding) fragment.binding;
+        if (binding != null) {
+            TextView tvTimer = binding.tvTimer;
+            if (tvTimer != null) {
+                ViewUtils.setVisible(tvTimer, false);
+            }
+        }
+        // The binding is read again before every view step, so each step on its own
+        // tolerates a null binding.
+        binding = (FragmentVerifyBinding) fragment.binding;
+        if (binding != null) {
+            Button resendButton = binding.btnResend;
+            if (resendButton != null) {
+                resendButton.setEnabled(false);
+            }
+        }
+        fragment.isResending = false;
+        binding = (FragmentVerifyBinding) fragment.binding;
+        Button btnResendCode = binding != null ? binding.btnResend : null;
+        if (btnResendCode != null) {
+            btnResendCode.setTextSize(14.0f);
+        }
+    }
+
+    /**
      * Fragment
      */
     public LiveDataObserver(VerifyFragment owner) {
